The QR image test in DeviceQrTest reads its replies in a fragile way. It splits all received output on the OnCreateQRImageResponse marker and takes pieces by fixed index. Each piece therefore runs on to the next marker and carries any later output with it. Extra or missing replies go unnoticed. The second reply is never checked. An image left over from an earlier call, or a file that is not a readable image, gives a misleading failure.

Each reply should be read on its own, with exactly one reply per call and each one checked. Image failures should say what actually went wrong.

Today `createQRImage` makes three `CreateQRImage` calls and then runs `received().split("J2L OnCreateQRImageResponse ")` on the whole output. It parses `replies[1].trim()` as the first reply and `replies[3].trim()` as the third. Index 0 holds whatever came before the first marker. Each later element holds everything from just after one marker up to the next marker, or to the end of the output.

This has three weaknesses, and they share one cause: the reply text is never cut at the point where the reply ends.

First, a segment is not a single reply. Reports in this test class look line-based. The report test expects "error boom\nevent level_up\nevent \n", so the QR reply is probably written as one line too. Any report that arrives after a QR reply and before the next marker ends up in that segment. `new JSONObject(...)` then gets text like `{"str":"x","result":true}` followed by a newline and an unrelated report line. Whether this parses depends on how the JSON library treats trailing characters. The test should not depend on that.

Second, the count is never checked. If the call sent a fourth reply, or a duplicate of the first, `replies[3]` would simply be the third piece and the test would still pass. If it sent only two replies, the test would fail with an ArrayIndexOutOfBoundsException, which says nothing about the real problem.

Third, the second reply, for `"x"` at the default size, is never looked at. A `result` of false for a call that did write a good image would go through unnoticed.

I want to parse each reply on its own. I will add a small private helper that splits `received()` into lines. It finds the marker in each line with `indexOf`, so any prefix before it on that line is tolerated, the same as the old split. It parses the rest of the line after the marker as JSON. The marker goes into a private constant so the helper and its comment share one spelling. A JSON payload produced by `JSONObject.toString` escapes newlines inside strings. A line boundary is therefore a safe end for a reply, and the non-ASCII text in `str` is not affected. The helper calls `received()` once, just as the old code did at the end of the test. It does not matter whether `received()` drains the buffer or only reads it.

I considered keeping the split and cutting each piece at its first newline. That still leaves the index arithmetic and the leading element, and it still cannot count replies cleanly. A list of parsed replies lets the test state its expectation directly: exactly three, in call order.

With the list, the checks become tighter without losing any old ones. `replies.size()` must be 3. The first reply must echo `str` and have `result` true, as before. The second must echo `"x"` and have `result` true, which is new. The third must have `result` false, as before. I check `str` on the first two only. The first reply already shows that a successful reply echoes its input. I don't know whether the empty-path failure echoes it too, and adding that assumption would turn a sharper check into a guess.

The image side has the same kind of weakness. The same `qr.png` path is used by both successful calls. If the second call wrote nothing, `decode(png, 200, 200)` would read the 240 by 260 image from the first call. The test would then fail with "expected 200 but was 240", which sounds like a sizing bug rather than a missing file. I will delete the file with `Files.deleteIfExists` before each successful call. `Files` is already imported. In `decode` I will assert that the file exists before reading it, with a message naming the path.

`ImageIO.read` returns null instead of throwing when the bytes are not an image it understands. Today that surfaces as a NullPointerException at `image.getWidth()`. An `assertNotNull` with a message turns it into a clear failure. This needs one new static import next to the other JUnit asserts, plus `java.util.ArrayList` for the helper.

The empty `filePath` call is also a chance to pin down something the test implies but never checks: a failed call must not damage the file the previous call wrote. After the third call I decode `qr.png` again and expect `"x"` at 200 by 200. Nothing was deleted in between, so the file can only still be that image if the failing call left it alone.

Here is an example. Suppose the output is "J2L OnCreateQRImageResponse {A}\nlog line\nJ2L OnCreateQRImageResponse {B}\nJ2L OnCreateQRImageResponse {C}\n". The old split gives four pieces. Piece 1 is "{A}\nlog line\n", so the first reply's parse input includes the log line. Piece 3 is "{C}\n". Under the new lines the helper yields exactly [{A}, {B}, {C}], and the log line is ignored because it has no marker. Now suppose a fourth reply {D} were appended. The old test still reads piece 3 as {C} and passes. The new test fails at the size check with "expected:<3> but was:<4>".

I also have to fix the comments that become false. The comment explaining index 1 and the leading split element goes away with the split. The comment on the empty-path call now also covers the file being left untouched. The comment saying the synchronous call returns null stays, because that assertion stays.

The rest of the test class is untouched: `getDeviceInfo`, the report test, the voice tests, the decode size assertions and the ZXing decoding itself. The new helper only reads `received()` and does not change what any call sends, so no protocol or stored format is involved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class DeviceQrTest extends LuaCallTest {
+
+	// Marker that starts each CreateQRImage reply in received(); the JSON payload follows it on
+	// the same line.
+	private static final String QR_REPLY = "J2L OnCreateQRImageResponse ";
 
 	@Test
 	public void getDeviceInfo() throws Exception {
@@ -106,7 +112,10 @@
 	}
 
 	private String decode(File png, int width, int height) throws Exception {
+		assertTrue("no image written to " + png, png.isFile());
 		BufferedImage image = ImageIO.read(png);
+		// ImageIO.read returns null rather than throwing when the bytes are not a readable image.
+		assertNotNull("not a readable image: " + png, image);
 		assertEquals(width, image.getWidth());
 		assertEquals(height, image.getHeight());
 		// getRGB returns packed ARGB ints, the layout RGBLuminanceSource expects.
@@ -115,27 +124,50 @@
 				new RGBLuminanceSource(width, height, pixels)))).getText();
 	}
 
+	// Returns the payload of every OnCreateQRImageResponse report in received(), in the order sent.
+	// Each payload ends at its own line end, so a later report of any kind never becomes part of
+	// the JSON that is parsed for an earlier one.
+	private List<JSONObject> qrReplies() throws Exception {
+		List<JSONObject> replies = new ArrayList<>();
+		for (String line : received().split("\n")) {
+			int at = line.indexOf(QR_REPLY);
+			if (at >= 0) {
+				replies.add(new JSONObject(line.substring(at + QR_REPLY.length()).trim()));
+			}
+		}
+		return replies;
+	}
+
 	@Test
 	public void createQRImage() throws Exception {
 		File png = new File(game.get().getFilesDir(), "qr.png");
 		// The non-ASCII character checks that such text survives the encode and decode round trip.
 		String str = "https://example.com/棋?id=7";
+		// Each successful call starts from a missing file, so an image left by an earlier call can
+		// never stand in for the one under test.
+		Files.deleteIfExists(png.toPath());
 		// The synchronous call returns null. The outcome arrives as an OnCreateQRImageResponse
 		// report instead.
 		assertNull(call("CreateQRImage", true, new JSONObject().put("str", str).put("width", 240)
 				.put("height", 260).put("filePath", png.getPath()).toString()));
 		assertEquals(str, decode(png, 240, 260));
 		// Without width and height, decode expects a 200 by 200 image.
+		Files.deleteIfExists(png.toPath());
 		call("CreateQRImage", true, new JSONObject().put("str", "x").put("filePath", png.getPath()).toString());
 		assertEquals("x", decode(png, 200, 200));
-		// An empty filePath must produce a third reply with result false.
+		// An empty filePath must produce a third reply with result false, and must leave the image
+		// from the second call untouched.
 		call("CreateQRImage", true, "{\"str\":\"y\",\"filePath\":\"\"}");
-		String[] replies = received().split("J2L OnCreateQRImageResponse ");
-		// Index 1 is the first reply, because split leaves the text before the first marker at
-		// index 0.
-		JSONObject first = new JSONObject(replies[1].trim());
+		assertEquals("x", decode(png, 200, 200));
+		List<JSONObject> replies = qrReplies();
+		// Exactly one reply per call, in call order.
+		assertEquals(3, replies.size());
+		JSONObject first = replies.get(0);
 		assertEquals(str, first.getString("str"));
 		assertTrue(first.getBoolean("result"));
-		assertFalse(new JSONObject(replies[3].trim()).getBoolean("result"));
+		JSONObject second = replies.get(1);
+		assertEquals("x", second.getString("str"));
+		assertTrue(second.getBoolean("result"));
+		assertFalse(replies.get(2).getBoolean("result"));
 	}
 }
